When a DeepSeek response comes back with code 0 but its first choice is null, has no message, or has empty text, the translation is thrown away and another provider is tried, even if a later choice holds a perfectly good translation. The response handler should use the first choice that actually carries text. It should fall back only when no choice does, so usable answers are not wasted.

Today the success branch only looks at list.get(0). If the response has a zero code and a non-empty choices list, the handler reads the first entry's message. It accepts the content only when that message exists and TextUtils.isEmpty is false for it. Any other shape of the first entry sends the request to translateWithProviders. The comment above the check says this outright: only the first choice is read, so extra choices are ignored. The result is that a response whose first choice is unusable, but whose second choice has a translation, costs a retry against another provider. That extra call is also slower.

The fix is to scan the choices in order and take the content of the first entry that is non-null, has a non-null message, and has non-empty content. I will put that scan in a small private static helper next to the constructor. The helper returns the content string, or null when nothing usable exists. The branch in accept then needs just one null check, which also replaces the two nested if/else fallbacks with one. I considered keeping the nested structure and adding a loop inside it. That would spread the same fallback call across even more branches, and the helper keeps the success path readable. Order matters. The first usable choice wins, so a response where choice 0 is already good behaves exactly as before.

The edge cases are these. A null choices list and an empty list both make the helper return null, and both still fall back as today. A null entry is skipped rather than ending the search. A choice with a null message or empty content is skipped too. The code check and the outer fallback for a null result or a non-zero code stay as they are. The quota is still consumed only after setTranslateResult on the success path, so its comment stays true. The listener still receives the same vo, the type 46 and false. The comment describing the success conditions has to be rewritten because it would otherwise claim that extra choices are ignored.

A test should pin down several cases. A response with code 0 and choices [message with "", message with "Hello"] currently falls back to translateWithProviders. With the new logic it sets "Hello" on the vo, consumes the quota once and calls onSuccess. Choices [null, message with "Bonjour"] also fall back today and will now succeed with "Bonjour". Choices [message with "Hola", message with "Other"] give "Hola" under both versions. Choices where every entry is empty, and a non-zero code with a usable first choice, must both still end in translateWithProviders without touching the quota.

The error path under mode 1 is unaffected. Callers still build two instances, with mode 0 and mode 1, and pass them to subscribe. The constructor and fields are unchanged, so those calls compile and behave the same.

@@ -34,6 +34,24 @@
         this.listener = translateListener;
     }
 
+    // Returns the content of the first choice whose message has non-empty text, or null when no
+    // choice carries a usable translation. Null entries and empty messages are skipped.
+    private static String firstUsableContent(List<DeepSeekTranslationResult.DeepSeekChoices> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DeepSeekTranslationResult.DeepSeekChoices choices : list) {
+            if (choices == null) {
+                continue;
+            }
+            DeepSeekMessageResult deepSeekMessageResult = choices.getMessage();
+            if (deepSeekMessageResult != null && !TextUtils.isEmpty(deepSeekMessageResult.getContent())) {
+                return deepSeekMessageResult.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object object) {
         TranslateListener translateListener = this.listener;
@@ -52,23 +70,18 @@
         }
         DeepSeekTranslationResult deepSeekTranslationResult = (DeepSeekTranslationResult)object;
         Context context = zhipuFlashTranslate.context;
-        // Success needs a non-null result whose code is 0, a non-empty choice list with a non-null
-        // first entry, and a message with non-empty content. Only the first choice is read, so
-        // extra choices are ignored.
+        // Success needs a non-null result whose code is 0 and at least one choice whose message has
+        // non-empty content. Choices are checked in order and the first usable one wins, so an
+        // unusable leading choice does not force a fallback when a later one has text.
         if (deepSeekTranslationResult != null && deepSeekTranslationResult.getCode() == 0) {
-            List<DeepSeekTranslationResult.DeepSeekChoices> list = deepSeekTranslationResult.getChoices();
-            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                DeepSeekMessageResult deepSeekMessageResult = list.get(0).getMessage();
-                if (deepSeekMessageResult != null && !TextUtils.isEmpty(deepSeekMessageResult.getContent())) {
-                    baseTranslateVO.setTranslateResult(deepSeekMessageResult.getContent());
-                    // The quota is consumed only on this success path, after the result is set, so
-                    // failed or fallback attempts do not count against it.
-                    AiEnhancementManager.getInstance().getClass();
-                    AiEnhancementManager.consumeDailyQuota(context);
-                    translateListener.onSuccess(baseTranslateVO, 46, false);
-                } else {
-                    zhipuFlashTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
-                }
+            String content = firstUsableContent(deepSeekTranslationResult.getChoices());
+            if (content != null) {
+                baseTranslateVO.setTranslateResult(content);
+                // The quota is consumed only on this success path, after the result is set, so
+                // failed or fallback attempts do not count against it.
+                AiEnhancementManager.getInstance().getClass();
+                AiEnhancementManager.consumeDailyQuota(context);
+                translateListener.onSuccess(baseTranslateVO, 46, false);
             } else {
                 zhipuFlashTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
             }
